The attachment lists each cap at 30 items, but the file picker enforces that cap inconsistently and says nothing about it. When a multi-file pick is larger than the room left, the extra files are dropped silently. A single-file pick is never checked at all, so a full list can still receive one more item. The picker also opens for a list that is already full. Users should be told plainly when the limit stops them, including how many chosen files were ignored, and the cap should hold for every pick path.

The "other" list starts its file pick directly through selectFile. The type choice in showTypeChoice also ends in selectFile. In both cases the result comes back in onActivityResult under REQUEST_CODE_FILE_SELECTOR. That handler has two paths. If data.getData() is set, it wraps that one URI in a list and hands it to mFilePresenter.addFileData with mCurrentOptPhotoType, and no size check happens on this path. Otherwise it reads the ClipData. It works out the size of the list that mCurrentOptPhotoType points at and copies items only while i is below MAX_PHOTO_LIMIT minus that size. It then calls addFileData, even when nothing was copied.

This gives three weaknesses. First, the single-pick path ignores the cap, so a list already holding 30 items still gets a 31st. Second, the multi-pick path trims without a word, so the user cannot tell that some chosen files never arrived. Third, selectFile asks for read permission and opens the system picker whatever the current list holds. A user with a full list therefore goes through the whole pick only for nothing to happen.

I want one place that says how much room the current list has. Two new private helpers provide it. getRemainingPhotoCount walks the same 1/2/3/4 to adapter mapping the handler uses now and calls getmTrackUploadPhotos with the same null check. It returns MAX_PHOTO_LIMIT minus the size, clamped at zero. I keep the existing if/else chain that calls .size() directly. That way I do not rely on the exact element type getmTrackUploadPhotos returns. showPhotoLimitMessage shows a short Toast. Its text reads "最多只能添加30个附件" and adds "，已忽略N个" when a count of dropped files is given. It does nothing when getActivity() is null, which matches showWritePermissionDialog.

With those helpers, selectFile checks the room right after its existing detached guard. If none is left, it shows the plain message and returns before the permission request. The single-pick branch checks again before building its list. If the list is already full, it reports one ignored file and returns without calling addFileData. The multi-pick branch takes its bound from getRemainingPhotoCount. After the loop it works out the ignored count as clipData.getItemCount() minus the number kept and reports any overflow. It also skips the presenter call when nothing was kept. The comment that said addFileData may be called with an empty list becomes false, so it goes, and a comment describing the new behaviour replaces it.

I also considered checking only in onActivityResult and leaving selectFile alone. The result handler needs the check anyway, because the picker result may come back after other changes to the list, and a picker may return more than asked for. Checking in selectFile as well spares the user a useless pick. The adapters get setmMaxPhoto, so they probably hide the placeholder once full. The type-choice path still reaches selectFile, though, so the early check is cheap insurance. I leave takePicture's album branch alone. It already passes the current size to onPhotoExtraChoosePhotoFromAlbum, and the presenter probably limits the album picker from that.

Here is a worked example. The "other" list holds 28 items and the user picks 5 files, which come back as ClipData. Today two URIs are sent to addFileData and three vanish without a message. With the change, the same two URIs go to the presenter and a toast reads "最多只能添加30个附件，已忽略3个". A second case: the journey list holds 30 items and the picker returns a single URI in getData. Today that URI is passed on and the list grows to 31. With the change, nothing is passed and the toast reports 1 ignored file.

There are a few edge cases. If mCurrentOptPhotoType is 0 or an unknown value, the helper counts the list as empty and returns the full 30, exactly as the old handler's size of 0 did. The clamp at zero changes the loop bound from negative to zero when a list somehow holds more than the cap, but the loop runs zero times either way. If getData is null and the ClipData is null too, the flow still ends with nothing added, as before. A cancelled pick still falls through to super.onActivityResult, because the resultCode test on that branch is untouched.

Callers will notice two differences. Toasts now appear in the limit cases, and addFileData is no longer called with an empty list when a multi-pick finds the list full. The presenter probably treats an empty list as a no-op, but that still has to be checked. setPhotoInfo and newInstance do not change, so the presenter that builds this fragment keeps working as it does today. Camera results take a different route, through mOnCameraResultListener and onSelectPhotoFromAlbum, and I leave that route as it is.

The change needs one new import, android.widget.Toast. The message strings are Chinese literals built from MAX_PHOTO_LIMIT, like the other user-facing texts in this fragment, such as the delete confirmation. I use Toast.LENGTH_SHORT because the message only explains what just happened and calls for no action.

A test should fix the following. A ClipData of 5 items with 28 already in the list sends exactly 2 URIs and reports 3 ignored. A single getData pick into a full list sends nothing. A ClipData pick into a full list never calls addFileData. selectFile with a full list never requests read permission. A pick that fits entirely shows no toast and passes every URI in its original order.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.CompactHouseFileLayoutBinding;
@@ -288,6 +289,11 @@
             // ClipData is ignored.
             if (data!= null && data.getData() != null) {
                 //单选
+                // A full list takes nothing more; the user is told the pick was ignored.
+                if (getRemainingPhotoCount() <= 0) {
+                    showPhotoLimitMessage(1);
+                    return ;
+                }
                 List<Uri> urisSelectedUnique = new ArrayList<>();
                 urisSelectedUnique.add(data.getData());
                 mFilePresenter.addFileData(getActivity(), urisSelectedUnique, mCurrentOptPhotoType);
@@ -301,31 +307,22 @@
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 List<Uri> urisSelectedMuster = new ArrayList<>();
-                int currentPhotoSize=0;
                 // The remaining room is counted from the list the current type belongs to.
-                if(mCurrentOptPhotoType==2){
-                    if(mPropertyAdapter.getmTrackUploadPhotos()!=null){
-                        currentPhotoSize=mPropertyAdapter.getmTrackUploadPhotos().size();
-                    }
-                }else if(mCurrentOptPhotoType==3){
-                    if(mOwnerIdentityAdapter.getmTrackUploadPhotos()!=null){
-                        currentPhotoSize=mOwnerIdentityAdapter.getmTrackUploadPhotos().size();
-                    }
-                }else if(mCurrentOptPhotoType==1){
-                    if(mJourneyAdapter.getmTrackUploadPhotos()!=null){
-                        currentPhotoSize=mJourneyAdapter.getmTrackUploadPhotos().size();
-                    }
-                }else if(mCurrentOptPhotoType==4){
-                    if(mOtherAdapter.getmTrackUploadPhotos()!=null){
-                        currentPhotoSize=mOtherAdapter.getmTrackUploadPhotos().size();
-                    }
-                }
+                int remainPhotoCount = getRemainingPhotoCount();
                 //多选
-                for (int i = 0; (i < clipData.getItemCount() && i < (CompactHouseFileFragment.MAX_PHOTO_LIMIT - currentPhotoSize)); i++) {
+                for (int i = 0; (i < clipData.getItemCount() && i < remainPhotoCount); i++) {
                     Uri path = clipData.getItemAt(i).getUri();
                     urisSelectedMuster.add(path);
                 }
-                // May be called with an empty list when the current list is already full.
+                // Picks beyond the remaining room are dropped and the user is told how many.
+                int ignoredCount = clipData.getItemCount() - urisSelectedMuster.size();
+                if (ignoredCount > 0) {
+                    showPhotoLimitMessage(ignoredCount);
+                }
+                // Nothing is passed on when the current list is already full.
+                if (urisSelectedMuster.isEmpty()) {
+                    return ;
+                }
                 mFilePresenter.addFileData(getActivity(), urisSelectedMuster, mCurrentOptPhotoType);
             }
         } else {
@@ -505,6 +502,11 @@
         if(getActivity()==null){
             return;
         }
+        // A full list does not open the picker; the user is told the limit is reached instead.
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitMessage(0);
+            return;
+        }
         // The picker opens only when read access is granted; a denial ends the flow with no
         // message from this method.
         mMyPermissionManager.requestReadFilePermissions(getActivity(), isAuthorization -> {
@@ -530,4 +532,45 @@
             new PermissionDialog(getActivity(), PermissionDialog.PERMISSION_READ_WRITE_STORAGE).show();
         }
     }
+
+    /**
+     * Room left in the list the current type belongs to, never below zero; an unknown type counts
+     * as an empty list.
+     */
+    private int getRemainingPhotoCount() {
+        int currentPhotoSize=0;
+        if(mCurrentOptPhotoType==2){
+            if(mPropertyAdapter.getmTrackUploadPhotos()!=null){
+                currentPhotoSize=mPropertyAdapter.getmTrackUploadPhotos().size();
+            }
+        }else if(mCurrentOptPhotoType==3){
+            if(mOwnerIdentityAdapter.getmTrackUploadPhotos()!=null){
+                currentPhotoSize=mOwnerIdentityAdapter.getmTrackUploadPhotos().size();
+            }
+        }else if(mCurrentOptPhotoType==1){
+            if(mJourneyAdapter.getmTrackUploadPhotos()!=null){
+                currentPhotoSize=mJourneyAdapter.getmTrackUploadPhotos().size();
+            }
+        }else if(mCurrentOptPhotoType==4){
+            if(mOtherAdapter.getmTrackUploadPhotos()!=null){
+                currentPhotoSize=mOtherAdapter.getmTrackUploadPhotos().size();
+            }
+        }
+        return Math.max(0, MAX_PHOTO_LIMIT - currentPhotoSize);
+    }
+
+    /**
+     * Tells the user the per-list limit stopped a pick; a positive count also says how many
+     * chosen files were ignored.
+     */
+    private void showPhotoLimitMessage(int ignoredCount) {
+        if(getActivity()==null){
+            return;
+        }
+        String message = "最多只能添加" + MAX_PHOTO_LIMIT + "个附件";
+        if (ignoredCount > 0) {
+            message = message + "，已忽略" + ignoredCount + "个";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
